The transfer screen has two gaps around an ongoing transfer. Nothing stops a second transfer from starting while the first is still unanswered, so a quick double tap can send the same money transfer twice. Progress handling is also unaware of overlapping work. When the bank list arrives, or fails, while a transfer is still running, the spinner is hidden mid-transfer. A finishing transfer can likewise hide it while banks are still loading. A new submission should be refused while one is in flight, and the screen should be able to ask whether one is. Progress should disappear only when nothing is still running.

Today the presenter treats every request on its own. `submitTransfer` builds a `createMineRelTransaction` stream on every call, shows progress in `onTransferStarted`, and hides it in `onTransferCompleted` or `onTransferError`. Nothing records that a transfer has started. The activity probably calls `submitTransfer` from a button handler, so two quick taps produce two independent subscriptions. Each sends its own request, and two transfers can reach the server. For a money transfer that is the most serious flaw in this class, and the presenter is the natural place to prevent it, because it is the one object that sees every submission.

The second problem comes from the same missing state. `onBanksLoaded` and `onBanksError` call `hideProgress` on their own. Their comment says loadBanks never shows progress itself, so the activity probably shows it before calling `loadBanks`. The transfer callbacks also call `hideProgress` on their own. The view has one progress indicator, and whichever request ends first takes it down.

Say banks are loading and the user submits a transfer. If the bank response arrives first, `onBanksLoaded` calls `showBanks` and then `hideProgress`, and the spinner disappears while the transfer is still pending. That invites exactly the second tap described above. The reverse case fails the same way: a failed transfer hides progress while the bank list is still on its way.

I want the presenter to carry two pieces of state, both touched only on the main thread. All result, error and completion callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onTransferStarted` runs on the thread that calls `submitTransfer`. The public methods are probably called from the activity on the main thread as well, so no locking is needed.

The first piece is a boolean, `transferInProgress`. `submitTransfer` sets it just before subscribing and returns early when it is already set. It is cleared at the very start of `onTransferError` and of `onTransferCompleted`. The second piece is an int, `pendingBankLoads`. `loadBanks` increments it before subscribing, and `onBanksLoaded` and `onBanksError` decrement it first thing. I use a count rather than a flag for banks because `loadBanks` can be called again before an earlier call answers. With a flag, the first answer would clear it for both. Transfers need only a flag, because the new guard allows at most one at a time.

Every place that now calls `hideProgress` goes through a single static helper, `hideProgressIfIdle(this$0, view)`. It does nothing for a null view, which matches the existing behaviour for a collected or detached view. It also does nothing while a transfer is in flight or a bank load is pending, and otherwise calls `hideProgress`. Because each callback updates its own state before calling the helper, the last request to finish is the one that hides progress.

`onTransferStarted` still calls `showProgress` unconditionally. When banks are already loading this shows a spinner that is already visible, which should be harmless.

One alternative is `doFinally` on the transfer chain to clear the flag. It would also run on disposal, but after `detach` the presenter can no longer load anything, so that buys nothing. It would also run after the downstream callbacks, so the flag would still be set while `onTransferError` decides about progress. Clearing the flag inside the callbacks keeps the order explicit.

I rely on the existing comment that the completion callback runs on success, which implies a stream that completes after its item. If `createMineRelTransaction` ever returned a type that succeeds without completing, the flag would stay set and block further submissions. That still has to be checked against the facade, but it is consistent with how progress is hidden today.

The refused call returns `false`, and a call that starts returns `true`. That means `submitTransfer` changes from void to boolean. The activity calls it as a statement and ignores the result, so that call still compiles and behaves as before whenever no transfer is running. A refused call touches neither the view nor the network. Showing progress again or an error for a tap the user cannot see being ignored would only confuse.

I also add a public `isTransferInProgress()`, so the activity can disable its button or skip building a request. It is the one new name that callers would need to use by name.

Some edge cases follow. After `detach`, a `submitTransfer` call still sets the flag before its disposable goes into the already disposed composite. The flag then stays set, which is harmless because the presenter cannot be used again. If `getVelriZa` ever delivered more than one item, the count could drop below zero. The helper tests `pendingBankLoads > 0`, so a negative value is treated as idle rather than holding progress forever.

The error paths keep their existing order. In the non-HTTP branch of `onTransferError`, `ErrorHandler` still runs before progress is considered. In `onBanksError`, progress is still considered before `ErrorHandler`. The message choice in `onTransferError` is also unchanged. Only the unconditional `hideProgress` calls become conditional.

Here is the first example. Under the present lines, two `submitTransfer` calls in a row with the same request subscribe twice: `showProgress` is called twice and two requests go out. Under the new lines the first call returns `true` and the second returns `false`, so one request goes out and progress is shown once. Here is the second example. With one bank load pending, a transfer is submitted, and the banks answer first. Today `onBanksLoaded` calls `hideProgress` at once. With the change, `pendingBankLoads` goes from 1 to 0, but `transferInProgress` is still true, so the spinner stays up. When `onTransferCompleted` later clears the flag, the helper finds both counters idle and hides it.

Several comments become false and need rewriting. These are the class header, the `onBanksLoaded` javadoc that says both outcomes end by hiding progress, the `submitTransfer` javadoc and its inner comment about each outcome hiding progress once, and the note in `onTransferError` that progress is hidden after either branch. Each now has to say that hiding happens only when no bank load or transfer still needs the indicator.

Tests should cover the following. A second `submitTransfer` before any callback returns `false` and does not call the facade again. After an error, or after completion, a new submission is accepted. `isTransferInProgress` follows the same lifecycle. With a pending bank load, a transfer's end does not call `hideProgress`, and the same holds the other way round. When the last of overlapping requests finishes, `hideProgress` is called exactly once.

@@ -4,7 +4,9 @@
  * every callback looks it up again and skips view calls once it has been collected or detach has
  * run. HTTP error bodies are parsed into ErrorResponse to choose between a view-specific message
  * and the shared ErrorHandler. All subscriptions sit in one CompositeDisposable, which detach
- * ends.
+ * ends. Only one transfer may be in flight at a time; a second submission while one is unanswered
+ * is refused. Progress is hidden only once neither a transfer nor a bank load is still running, so
+ * overlapping requests do not take the indicator down for each other.
  */
 package app.transfer2;
 
@@ -40,6 +42,16 @@
      */
     private final WeakReference<MineRelView> viewRef;
     private final CompositeDisposable disposables;
+    /**
+     * True from the moment submitTransfer subscribes until its error or completion callback runs.
+     * Read and written only on the main thread, like the view calls.
+     */
+    private boolean transferInProgress;
+    /**
+     * Number of loadBanks requests that have started and not yet delivered a result or an error.
+     * Read and written only on the main thread.
+     */
+    private int pendingBankLoads;
 
     public MineRelPresenter(MineRelView mineRelView, Context context) {
         this.context = context;
@@ -54,6 +66,11 @@
         // dispose, unlike clear, leaves the container disposed: anything added later is disposed
         // at once, so the presenter cannot load again after detach.
         this.disposables.dispose();
+    }
+
+    /** Whether a transfer has been submitted and has not yet completed or failed. */
+    public final boolean isTransferInProgress() {
+        return this.transferInProgress;
     }
 
     public final void loadAccounts() {
@@ -92,6 +109,8 @@
     }
 
     public final void loadBanks() {
+        // Counted before subscribing so that a transfer ending meanwhile keeps progress visible.
+        this.pendingBankLoads++;
         Disposable disposable = this.repository.getVelriZa().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> onBanksLoaded(this, response),
                 error -> onBanksError(this, error));
@@ -112,41 +131,46 @@
     }
 
     /**
-     * loadBanks never calls showProgress itself; both of its outcomes end by hiding progress, and
-     * on success that happens after showBanks.
+     * loadBanks never calls showProgress itself; both of its outcomes end the bank load and then
+     * hide progress, on success after showBanks. Progress stays visible while a transfer is in
+     * flight or another bank load is still pending, since those still need it.
      */
     private static final void onBanksLoaded(MineRelPresenter this$0, VelriZaResponse result) {
+        this$0.pendingBankLoads--;
         MineRelView view = this$0.viewRef.get();
         if (view != null) {
             view.showBanks(result);
         }
-        MineRelView view2 = this$0.viewRef.get();
-        if (view2 != null) {
-            view2.hideProgress();
-        }
+        hideProgressIfIdle(this$0, this$0.viewRef.get());
     }
 
     private static final void onBanksError(MineRelPresenter this$0, Throwable error) {
-        MineRelView view = this$0.viewRef.get();
-        if (view != null) {
-            view.hideProgress();
-        }
+        this$0.pendingBankLoads--;
+        hideProgressIfIdle(this$0, this$0.viewRef.get());
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
     }
 
     /**
-     * The first callback shows progress. The completion callback and the error callback hide
-     * it.
-     */
-    public final void submitTransfer(MineRelTransactionRequest mineRelTransactionRequest) {
-        // On success the completion callback hides progress, and on failure onTransferError does,
-        // so each outcome hides it once while the view exists.
+     * Starts the transfer unless one is already in flight, and returns whether it started. The
+     * first callback shows progress. The completion callback and the error callback end the
+     * transfer and hide progress unless a bank load is still pending.
+     */
+    public final boolean submitTransfer(MineRelTransactionRequest mineRelTransactionRequest) {
+        // A second request while the first is unanswered could move the money twice, so it is
+        // dropped without touching the view or the network.
+        if (this.transferInProgress) {
+            return false;
+        }
+        this.transferInProgress = true;
+        // On success the completion callback ends the transfer, and on failure onTransferError
+        // does; each then hides progress once, if the view exists and no bank load is pending.
         Disposable disposable = this.repository.createMineRelTransaction(mineRelTransactionRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onTransferStarted(this, subscription))
                 .subscribe(response -> onTransferSucceeded(this, response),
                         error -> onTransferError(this, error),
                         () -> onTransferCompleted(this));
         this.disposables.add(disposable);
+        return true;
     }
 
     /**
@@ -168,6 +192,8 @@
     }
 
     private static final void onTransferError(MineRelPresenter this$0, Throwable error) throws java.io.IOException {
+        // The transfer is over either way, so another submission may start from here on.
+        this$0.transferInProgress = false;
         // For HttpException errors with a readable body, the message from the parsed body goes to the view and
         // ErrorHandler is not used.
         if (error instanceof HttpException) {
@@ -184,23 +210,28 @@
             } else {
                 ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
             }
-            // Progress is hidden after either branch, whether or not a message reached the view.
-            if (view != null) {
-                view.hideProgress();
-            }
+            // Progress is hidden after either branch, whether or not a message reached the view,
+            // unless a bank load still needs it.
+            hideProgressIfIdle(this$0, view);
         } else {
             ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
-            MineRelView view2 = this$0.viewRef.get();
-            if (view2 != null) {
-                view2.hideProgress();
-            }
+            hideProgressIfIdle(this$0, this$0.viewRef.get());
         }
     }
 
     private static final void onTransferCompleted(MineRelPresenter this$0) {
-        MineRelView view = this$0.viewRef.get();
-        if (view != null) {
-            view.hideProgress();
-        }
+        this$0.transferInProgress = false;
+        hideProgressIfIdle(this$0, this$0.viewRef.get());
+    }
+
+    /**
+     * Hides progress on the given view unless a transfer is in flight or a bank load is pending.
+     * A null view, one already collected or detached, is skipped.
+     */
+    private static void hideProgressIfIdle(MineRelPresenter this$0, MineRelView view) {
+        if (view == null || this$0.transferInProgress || this$0.pendingBankLoads > 0) {
+            return;
+        }
+        view.hideProgress();
     }
 }
